The doctors list adapter spreads one row's work over several places, and some of it is repeated. The bind step re-checks the list for null and emptiness even though the item count already returns 0 in those cases. The count does that check in a longer form than it needs. The online/offline ring is chosen through an if/else that sets the same property twice. Each row's view fields are reached through the holder from outside.

I want the row drawing and tap handling gathered in one place per row, with the redundant checks gone. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` wraps its whole body in `if (list!=null&&list.size()>=1)`. Inside, it fetches the doctor at `position` and reaches into `holder.doctorImage`, `holder.doctorName` and `holder.doctorSpecial` one at a time. It loads the photo with Glide, with a 200 by 200 override for a real image and the `doctor_icon` drawable otherwise. It sets the name and the sub-speciality text. It then picks `online_circle` or `offline_circle` in two separate `setBackgroundResource` calls. `getItemCount` repeats the same null-and-size test before returning `list.size()`, or 0 when the test fails.

The guard in the bind method is dead weight. The comment above it already admits that the branch normally always runs. The RecyclerView only asks to bind positions below `getItemCount()`, and that count is 0 whenever the list is null or empty. So a bind call can only arrive when `list` is non-null and `position` indexes a real element. The check in `getItemCount` is also longer than it needs to be. For an empty list, `list.size()` is already 0, so `size()>=1` adds nothing over the null check. Its own comment says as much.

The other awkwardness is where the row logic lives. The holder finds its three views in its constructor and installs an anonymous click listener. The adapter then drives those views from outside through `holder.` prefixes. Drawing a row and handling a tap on it are split between two classes, even though both concern one row. The status ring shows the same duplication on a small scale: both branches make the same call on the same view and differ only in the drawable id.

My plan is to give `DoctorsHolder` a `bind(Doctor)` method that draws the row using its own fields. The holder will also implement `View.OnClickListener` itself, so the constructor can pass `this` instead of building an anonymous class. `onBindViewHolder` shrinks to one call, `holder.bind(list.get(position))`, with a short comment on why `position` is always valid. `getItemCount` becomes a single `list==null ? 0 : list.size()`. The ring becomes one `setBackgroundResource` call that takes a conditional id.

I did consider having the holder get its context from `itemView.getContext()` and dropping the adapter's `context` field. The view is inflated through `LayoutInflater.from(context)` on the parent's context, so that would probably be the same object. But the header comment describes the field as the shared source for Glide and for the `HomeActivity` cast. The holder is a non-static inner class, so it can keep reading the outer `context` exactly as the anonymous listener does now. Leaving the field alone keeps this a pure restructuring. Nothing that might inspect the adapter changes shape either.

I also considered binding the doctor into a holder field and reading it in `onClick`. That would change behaviour. The existing comment stresses that the tap reads `list.get(getAdapterPosition())` at tap time, so it sees the current list rather than the doctor that was first bound. I keep that lookup exactly as it is inside the new `onClick`, comment included. I also considered giving the default icon the same `RequestOptions` as the remote image to merge the two Glide calls. That would newly apply the 200 by 200 override to the drawable, which is a visible difference, so the two loads stay as they are.

The edge cases all follow from the count. With `setData(null)`, `getItemCount` returns 0 under both the old and new lines, nothing is bound, and the setData javadoc stays true. With an empty list, the old code returns 0 through the fallback `return 0`, and the new code returns 0 through `list.size()`. With a non-empty list, both return `list.size()`. The only path where the removed guard could have mattered is a bind call at a position the adapter never reported, and RecyclerView does not make such calls. An out-of-range tap position is not something this restructuring touches. The click code is the same expression it was.

Take a list of two doctors. The first has no image and an account status of 1. The second has an image URL and an account status of 0. Under the present lines, `getItemCount` gives 2. Binding position 0 loads `doctor_icon` and sets the `online_circle` background. Binding position 1 loads the URL at 200 by 200 and sets `offline_circle`. Under the new lines, the count is still 2, and `bind` makes the same Glide calls with the same arguments. The conditional id gives `online_circle` for status 1 and `offline_circle` for status 0. A status of 2 would still get `offline_circle`, because the condition is still `==1`.

Tapping the second row gives `getAdapterPosition()` 1 in both versions. `list.get(1)` and the whole list go to `setDoctorDetailsFragments` on the context cast to `HomeActivity`. The fragment that creates the adapter and calls `setData(doctors)` needs nothing different. The constructor and `setData` signatures are untouched, and `DoctorsHolder` keeps its name and its three view fields.

The comments have to follow the code. The one about the null-or-empty guard in the bind method no longer describes anything, so it is replaced by a note that the count keeps `position` valid. The redundant comment in `getItemCount` goes with the check it explained. The comments about the image fallback, the 200 by 200 override, the status ring and the tap-time position move into the holder alongside the code they describe. The ring comment still reads correctly for the single conditional call.

A test should pin down the behaviour that must not move. It should check that `getItemCount` is 0 for a null list and for an empty list, and equals the size otherwise. It should check that a bound row shows the user's name and the sub-speciality name. It should check that status 1 gives the online ring and any other status the offline ring, and that a null image falls back to the default icon. A click test should swap the list with `setData` after binding and confirm that the tapped doctor comes from the new list at the tapped position.

@@ -45,34 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorsHolder holder, int position) {
-        // A null or empty list binds nothing, and getItemCount returns 0 in those cases, so this
-        // branch normally always runs.
-        if (list!=null&&list.size()>=1){
-            Doctor doctor = list.get(position);
-            // A doctor whose user has no image shows the default icon; name, speciality and
-            // status ring are set for every doctor.
-            if (doctor.getUser().getImage()!=null) {
-                // override(200,200) makes Glide load the image at 200 by 200 pixels, not at its
-                // full size.
-                Glide.with(context).load(doctor.getUser().getImage()).apply(new RequestOptions().override(200,200)).into(holder.doctorImage);
-            } else Glide.with(context).load(R.drawable.doctor_icon).into(holder.doctorImage);
-            holder.doctorName.setText(doctor.getUser().getName());
-            holder.doctorSpecial.setText(doctor.getSubSpeciality().getName());
-
-            // Status 1 gives the online_circle background, and any other value gives
-            // offline_circle.
-            if (doctor.getUser().getAccountStatus()==1)
-                holder.doctorImage.setBackgroundResource(R.drawable.online_circle);
-            else holder.doctorImage.setBackgroundResource(R.drawable.offline_circle);
-        }
+        // getItemCount returns 0 while list is null, so a bound position always indexes a held
+        // doctor.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // For an empty list this returns 0, the same as list.size() would.
-        if (list!=null&&list.size()>=1)
-            return list.size();
-        return 0;
+        return list==null ? 0 : list.size();
     }
 
     /**
@@ -83,7 +63,7 @@
         notifyDataSetChanged();
     }
 
-    class DoctorsHolder extends RecyclerView.ViewHolder{
+    class DoctorsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView doctorName,doctorSpecial;
         ImageView doctorImage;
         public DoctorsHolder(@NonNull View itemView) {
@@ -91,15 +71,32 @@
             doctorImage=itemView.findViewById(R.id.doctor_image);
             doctorName=itemView.findViewById(R.id.doctor_name);
             doctorSpecial=itemView.findViewById(R.id.doctor_special);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at tap time, so the doctor comes
-                    // from the current list and not from the one that was first bound.
-                    Doctor doctor = list.get(getAdapterPosition());
-                    ((HomeActivity)context).setDoctorDetailsFragments(doctor , list);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Doctor doctor){
+            // A doctor whose user has no image shows the default icon; name, speciality and
+            // status ring are set for every doctor.
+            if (doctor.getUser().getImage()!=null) {
+                // override(200,200) makes Glide load the image at 200 by 200 pixels, not at its
+                // full size.
+                Glide.with(context).load(doctor.getUser().getImage()).apply(new RequestOptions().override(200,200)).into(doctorImage);
+            } else Glide.with(context).load(R.drawable.doctor_icon).into(doctorImage);
+            doctorName.setText(doctor.getUser().getName());
+            doctorSpecial.setText(doctor.getSubSpeciality().getName());
+
+            // Status 1 gives the online_circle background, and any other value gives
+            // offline_circle.
+            doctorImage.setBackgroundResource(doctor.getUser().getAccountStatus()==1
+                    ? R.drawable.online_circle : R.drawable.offline_circle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's position at tap time, so the doctor comes
+            // from the current list and not from the one that was first bound.
+            Doctor doctor = list.get(getAdapterPosition());
+            ((HomeActivity)context).setDoctorDetailsFragments(doctor , list);
         }
     }
 }
